Several checks in the main screen front-end test pass on leftovers or repeated calls instead of on what the call under test did. The event test reads whatever event is last in the list. The log test looks for fixed texts that an earlier test or run may already have written. The callback test never checks how often each callback ran. The promise test uses a single input, so a fixed answer would pass. Each check should fail unless the call made in that test produced exactly the expected result, once. Otherwise a broken native module can slip through unnoticed.

Each test here drives a native module through `callFromJs` and then reads some shared record: the emitted event list, the toast shadow, today's log file, or a list filled by a callback. Several of those reads do not tie the result to the call just made. A test that is meant to prove the bridge reached the module can pass even when the call did nothing, or did it twice.

The clearest case is `nativeSendToReactEmitsTheDiagnosticEvent`. It calls `sendToReact` with "ping", takes `ReactHost.emittedEvents()`, and picks `events.get(events.size() - 1)`. The comment claims that the last event is the one this call produced, but nothing checks it. If `sendToReact` emitted nothing, the test would read whatever was already last in the list. `ReactHost.start()` runs before every test, but it probably does not clear that list. If a "DiagnosticEvent" with the same body were already there, the test would pass. If the list were empty, the test would fail with an index error that says nothing useful. It also never notices a call that emits two events. I want to count the events before the call and demand exactly one more afterwards. The new event is then the one at the old size, and its name and body are read from there.

I will put that into a small static helper that returns the body of the single new event as a map. This lets the test send two messages in a row and check each one. For example, today one call with "ping" followed by nothing new would still compare an old event. With the helper, a list of size 3 before the call must become size 4, and the element at index 3 must be "DiagnosticEvent" with the message "ping " followed by the run's id. A second call then goes from 4 to 5 with the "pong" message. A module that answers with a fixed body, or that emits the same event twice, now fails.

That run id is the second part of the fix. The log check in `nativeCommonToastsLogsAndAnswersPackageNameAndChannel` writes "from js logI", "from js logD" and so on, then asserts that `ReactHost.todaysLog()` contains each text. The log file is per day, and I have not confirmed where `LogDelegate` writes it. If the file survives across tests or across runs on the same day, an earlier run would already hold every one of those texts. The check would then hold even if the bridge dropped every log call. I will add a final `runId` field built from `System.nanoTime()`. JUnit makes a fresh instance for each test method, so the value differs per test. Appending it to every logged message and to every expected text means only this test's calls can satisfy the check. The same id goes into the diagnostic messages.

I considered a stronger log check that counts occurrences and demands exactly one for each method. I am leaving that out. I do not know whether the delegate writes a message once, or writes it both as a formatted line and as a raw line for some levels. A count of one would rest on a guess about the log format and not on the module's job. The run id already removes the leftover problem, which is the real weakness.

The toast part of the same test asserts only the text of the latest toast. A module that toasted twice would pass. Robolectric's `ShadowToast` keeps a shown count that is reset between tests, probably by its resetter. So after the looper idles I will assert that `ShadowToast.shownToastCount()` is 1. This needs nothing new beyond the class the file already imports.

In `nativeCallbackCallsSuccessOnlyAndErrorWhenSuccessFailsOnAView`, the name promises that success is called only. But the checks read `results.get(0)` and `errors.get(0)` without ever checking sizes. If the module called success twice, or called success and then error on the first call, only the `errors.isEmpty()` check would catch part of that. After the failing call nothing stops the error callback from firing twice. I will assert that `results` has one entry after the first call. After the failing call, `errors` must have exactly one entry and `results` must still have one. The failing callback throws before it records anything, so `results` can only grow if the module calls the successful path again. The existing checks on the echoed text, the `TIME` pattern and the "no view" message stay as they are.

In `nativePromisesResolvesOutputAndTime` the single input "js" means an implementation that always resolves "I'm output from js" passes. I will add a second call with "native" on its own `RecordingPromise` and check each promise against its own expected output. The expected texts follow the pattern the test already relies on, "I'm output from " plus the input. The checks go into a static helper that first asserts the promise value is not null with a clear message. Today an unresolved promise gives a null `ReadableMap` and then a bare NullPointerException on `getString`. The helper keeps both the output and the `TIME` checks, so nothing is loosened. The new `assertNotNull` needs a static import next to `assertEquals`.

For the event helper's return type I will use `java.util.Map`. `toHashMap()` returns a `HashMap`, and comparing it against `Collections.singletonMap` with `assertEquals` works through map equality, exactly as the existing line does. That means one more import after `java.util.List`.

I leave the scanner and ad tests alone. `scanRequests` and `adLoads` are instance fields, so they start empty for each test. The scanner test already demands exactly 1. The ad test already demands that nothing arrives before the looper runs and that the final list is exactly the one expected entry. The package list test compares the full ordered list, which is already exact.

One edge case for the event helper: `emittedEvents()` might return a live list or a copy. Either works, because I only keep its size before the call and fetch the list again afterwards. If the host cleared the list on start, the size before would just be 0, and the rest still holds. The null message passed to `logI` stays as it is. It is meant to be accepted without disturbing the later check, and with the run id on the other messages it cannot accidentally satisfy anything.

What these tests now pin down is simple. Every call made from JavaScript produces exactly one observable effect, and that effect carries this call's own input. There is one toast for one toast call. Each log line carries this run's marker. There is one success for one successful callback and one error when success throws. Each promise carries its own echo, and each send adds one event with its own message. None of the existing assertions are removed or weakened. They are only tied to the call that is supposed to cause them.

@@ -9,6 +9,7 @@
 
 import static com.norletor.rn.ReactHost.callFromJs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen: the host activity registers the app's packages, and the front end's calls of
@@ -52,6 +54,12 @@
   private int scanRequests;
   private final List<String> adLoads = new ArrayList<>();
 
+  /**
+   * Differs for every test, because JUnit makes a new instance per test method, so text carrying
+   * it can only come from the calls of the running test and not from leftovers of earlier ones.
+   */
+  private final String runId = Long.toString(System.nanoTime());
+
   @Before
   public void startHost() {
     // Each test gets a freshly started host, so ReactContextProvider has a context and bridge to
@@ -77,9 +85,12 @@
     callFromJs("NativeCommon", "toast", "hello");
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    // One toast call shows one toast.
+    assertEquals(1, ShadowToast.shownToastCount());
     List<String> logMethods = Arrays.asList("logI", "logD", "logW", "logE", "logF", "logRaw");
+    // runId keeps lines written earlier today, by other tests or runs, from passing the check.
     for (String method : logMethods) {
-      callFromJs("NativeCommon", method, "from js " + method);
+      callFromJs("NativeCommon", method, "from js " + method + " " + runId);
     }
     // A null message must be accepted without breaking the log check below.
     callFromJs("NativeCommon", "logI", (Object) null);
@@ -88,7 +99,7 @@
     String log = ReactHost.todaysLog();
     for (String method : logMethods) {
       // The whole log is the failure message, so a miss shows what was written.
-      assertTrue(log, log.contains("from js " + method));
+      assertTrue(log, log.contains("from js " + method + " " + runId));
     }
 
     ReactHost.RecordingPromise packageName = new ReactHost.RecordingPromise();
@@ -109,6 +120,8 @@
     // The cast picks Callback for the method reference; the success callback gets the echoed text
     // first and a timestamp second.
     callFromJs("NativeCallback", "callback", "js", (Callback) results::add, error);
+    // Success is called exactly once, and error not at all.
+    assertEquals(1, results.size());
     assertEquals("I'm output from js", results.get(0)[0]);
     assertTrue(((String) results.get(0)[1]).matches(TIME));
     assertTrue(errors.isEmpty());
@@ -119,26 +132,54 @@
       throw new IllegalViewOperationException("no view");
     };
     callFromJs("NativeCallback", "callback", "js", failing, error);
+    // The error callback runs exactly once, and the recorded success from the first call stays
+    // the only one.
+    assertEquals(1, errors.size());
     assertEquals("no view", errors.get(0)[0]);
+    assertEquals(1, results.size());
   }
 
   @Test
   public void nativePromisesResolvesOutputAndTime() {
     ReactHost.RecordingPromise promise = new ReactHost.RecordingPromise();
     callFromJs("NativePromises", "doSomethingAsync", "js", promise);
+    ReactHost.RecordingPromise other = new ReactHost.RecordingPromise();
+    callFromJs("NativePromises", "doSomethingAsync", "native", other);
+    // Two inputs, so a module that resolves a fixed or remembered text fails; each promise must
+    // carry the echo of its own call.
+    assertResolvedWithOutput("I'm output from js", promise);
+    assertResolvedWithOutput("I'm output from native", other);
+  }
+
+  private static void assertResolvedWithOutput(String output, ReactHost.RecordingPromise promise) {
     ReadableMap result = (ReadableMap) promise.value;
-    assertEquals("I'm output from js", result.getString("output"));
+    assertNotNull("promise was not resolved", result);
+    assertEquals(output, result.getString("output"));
     assertTrue(result.getString("time").matches(TIME));
   }
 
   @Test
   public void nativeSendToReactEmitsTheDiagnosticEvent() {
-    callFromJs("NativeSendToReact", "sendToReact", "ping");
+    // runId keeps an event left over from an earlier test from passing for this call's event.
+    String first = "ping " + runId;
+    String second = "pong " + runId;
+    assertEquals(Collections.singletonMap("message", first), emitFromJs(first));
+    assertEquals(Collections.singletonMap("message", second), emitFromJs(second));
+  }
+
+  /**
+   * Sends one message through NativeSendToReact, checks that the call emitted exactly one event
+   * named DiagnosticEvent, and returns that event's body as a map.
+   */
+  private static Map<String, Object> emitFromJs(String message) {
+    int before = ReactHost.emittedEvents().size();
+    callFromJs("NativeSendToReact", "sendToReact", message);
     List<Pair<String, Object>> events = ReactHost.emittedEvents();
-    // The last emitted event is the one this call produced.
-    Pair<String, Object> event = events.get(events.size() - 1);
+    // Exactly one new event, so it sits where the list ended before the call.
+    assertEquals(before + 1, events.size());
+    Pair<String, Object> event = events.get(before);
     assertEquals("DiagnosticEvent", event.first);
-    assertEquals(Collections.singletonMap("message", "ping"), ((ReadableMap) event.second).toHashMap());
+    return ((ReadableMap) event.second).toHashMap();
   }
 
   @Subscribe
